Weighted averages in the total-of-totals calculation give wrong results when the active-property marker is the second argument, as in a weighted average of some property weighted by the active one. The marker is already resolved to the property being totalled when it is the first argument, but not when it is the second. In that case the values and activity checks are looked up under the raw marker text, so probably no group contributes. The marker should mean the same property wherever it appears in any of the three aggregate steps.

The total-of-totals calculation reads a formula expression and runs up to three aggregate steps over it: weighted average, plain average and accumulated. Each step replaces an aggregate call with a computed value. In all three, the active-property marker (whatever `CenBdiBdmEFShared.getEvaluatorPropertyAct()` returns) is a placeholder for the property whose total is being computed, which arrives as `sPropertyAct`.

In `calculateAccumulated` and `calculateAverage` the placeholder is handled with the same test. The loop prefixes the current id with `getEvaluatorProperty()` and compares the result with `getEvaluatorPropertyAct()`. If they match, the totals key is built from `sPropertyAct`; if not, it is built from the id. `calculateWeightedAverage` applies that test only to the first member of the pair, `vStrProperty.get(cont)`. The second member, `vStrProperty.get(cont+1)`, goes to `getValuesMeasuresmentsWeightedAve` unchanged. The old comment states this plainly: values are fetched for the resolved first member together with the second member.

That asymmetry is the bug. `getValuesMeasuresmentsWeightedAve` builds `"p"+propertyBase+"_"+group` for the activity check and `"TOTp"+propertyBase+"_"+group` for the value. When `propertyBase` is the marker id and not a real property id, both keys are built from text that is probably never stored in the tables. A group contributes only when both activity keys exist, so the activity check fails for every group and both lists come back empty. The weighted average for that pair is then computed from no data at all. The result is probably null, or whatever `CenBdiBdmEFExpressionHelper.calculateWeightedAverage` gives for empty input, and that flows into the final expression.

Here is an example. Say the total is for property "12", the groups are {"3"}, and the expression is a weighted average of p5 with the marker as the second argument. Today the pair produces the call `getValuesMeasuresmentsWeightedAve("5", <marker id>, ...)`. The keys checked are "p5_3" and "p"+<marker id>+"_3". The second key is probably absent, so both lists are empty. With the fix the call becomes `getValuesMeasuresmentsWeightedAve("5", "12", ...)`, which checks "p5_3" and "p12_3" and reads "TOTp5_3" and "TOTp12_3". That is what the formula author meant. The mirrored expression, with the marker first and p5 second, already gives ("12", "5") today and stays the same.

Matching the pair against the expression is not affected. The search string `sAux` is built from `propertyCalculo` and `propertyBase`, which keep the marker text, and the text replaced inside the expression is still `propertyCalculo`/`propertyBase`. Only the ids used to look up values change. This matters because the expression really does contain the marker text, so replacing anything other than the marker would leave the call in place.

To fix it, I resolve the second member with exactly the rule used for the first. I could copy the four-line if/else a second time in `calculateWeightedAverage`, which would give four copies of the same comparison across the three methods. That kind of duplication is how the second member got missed. I prefer a small private static method that takes the id as it appears in the expression (without prefix) and `sPropertyAct`. It returns `sPropertyAct` when the prefixed id equals the marker, and the id itself otherwise. The weighted step calls it for both members. The average and accumulated steps call it too and put `_TOTP` in front, which keeps their keys exactly as they are today.

I considered folding the resolution into `getValuesMeasuresmentsWeightedAve` itself. That method is public, though, and has no `sPropertyAct` parameter. Changing its signature would affect any outside caller, and it would also mix two jobs: interpreting the expression and reading the tables. Resolving in the caller keeps the public methods unchanged.

I am also not changing the activity rule in `getValuesMeasuresments`. For average and accumulated that rule keys activity on `idPropertyAct` and not on the property being read. It is a separate rule, namely that the total covers groups where the totalled property is active, and it has nothing to do with marker resolution. The same goes for the final substitution loop in `calculateTotalTotales`, which builds `"TOTFp"+id`. A bare marker there would refer to the value under computation, so resolving it would not produce a meaningful number. That belongs to a separate discussion, if anyone raises it.

The edge cases are these. When both members are the marker, both resolve to `sPropertyAct`, so both lists read the same property. That is consistent with how the first member already behaves. When neither member is the marker, the helper returns the ids unchanged and the call is identical to today's. Repeated ids from `loadPropertyFromExpressionDupl` still form the same consecutive pairs, because resolution happens per call and never touches `vStrProperty`. The loop condition on `exitWeighted` and `cont < vStrProperty.size()-1` is untouched.

Beyond the new helper, there are a few other changes. `calculateWeightedAverage` needs a second local for the resolved base id, declared next to `sAux` in the same style. The comment that described the first-member-only behaviour has to be rewritten, because it would become false. The comment in `calculateAccumulated` about reading totals under "TOTp"+sPropertyAct stays accurate, so I keep it as it is. In `calculateAverage` the if/else turns into one assignment.

Callers see no difference in the signature or the returned type. `calculateTotalTotales` keeps returning "", "null" or the double as text, and `CenMamGroupNodePropertyHelper` keeps calling it the same way. The only visible difference is in results: formulas with the marker as the second weighted-average argument now get real values where they used to get an empty aggregate.

A test should pin down both orientations. Use `hPropertyTypeActive` with "p5_3" and "p12_3" and `hCalulateMeasurements` with "TOTp5_3" and "TOTp12_3" holding numbers. Run the weighted average with the marker second and assert that the lists passed on contain one entry each with those values. The marker-first case should be checked to give the same pairing with the order swapped. A third case with no marker at all should confirm that nothing changes. Tests for average and accumulated with the marker should still read "TOTp12_3" as before.

I am not adding handling for unparseable numeric text or for missing activity keys. Those paths behave as documented, and they are outside what this inconsistency is about.

@@ -158,6 +158,21 @@
 	return lsValue;
 	}//fin calculateTotalTotales
 	/**
+	 * Traduce el identificador de una propiedad tal y como aparece en la expresion (sin el prefijo
+	 * del evaluador) al identificador real de la propiedad.
+	 * Si el identificador corresponde a la marca de la propiedad activa se devuelve sPropertyAct,
+	 * en otro caso se devuelve el propio identificador.
+	 * @param sId identificador de la propiedad en la expresion
+	 * @param sPropertyAct Propiedad a la cual se quiere calcular el total
+	 * @return identificador real de la propiedad
+	 */
+	private static String resolvePropertyId(String sId, String sPropertyAct)
+	{
+		if ((CenBdiBdmEFShared.getEvaluatorProperty()+ sId).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct()))
+			return sPropertyAct;
+		return sId;
+	}
+	/**
 	 * Calculo del promedio ponderado en Total_Totales para la propiedad sPropertyAct
 	 * sGroup indica el coleccion de grupos a la cual perteneces la propiedad.
 	* @param vExpresion expresion del promedio ponderado
@@ -180,6 +195,7 @@
 		String propertyCalculo = "";
 		String propertyBase = "";
 		String sAux = "";
+		String sAuxBase = "";
 		List vValues = null;
 
 		// Tries each adjacent pair (cont, cont+1) as a call of the form marker(p_a,p_b). Pairs
@@ -194,15 +210,17 @@
 
 			if (CenMamEFFormulaGroupHelper.existWeightedAverage((String)vExpresion.get(0),sAux))
 			{
-				if ((CenBdiBdmEFShared.getEvaluatorProperty()+ (String)vStrProperty.get(cont)).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct()))
-						sAux= sPropertyAct;
-				else
-					sAux = (String)vStrProperty.get(cont);
+				// Both members of the pair are resolved: the active-property marker may stand in
+				// either position, and wherever it appears its values and activity are read for
+				// sPropertyAct. The expression itself still holds the marker text, so
+				// propertyCalculo and propertyBase are kept as they are for the replacement.
+				sAux = resolvePropertyId((String)vStrProperty.get(cont),sPropertyAct);
+				sAuxBase = resolvePropertyId((String)vStrProperty.get(cont+1),sPropertyAct);
 
 					vValues = new Vector(2);
-					// Values are fetched for the resolved first member together with the second member
-					// of the pair. That method always returns exactly two lists.
-					vValues= getValuesMeasuresmentsWeightedAve(sAux,(String)vStrProperty.get(cont+1),sGroup,hCalulateMeasurements,hPropertyTypeActive);
+					// Values are fetched for the resolved first and second members of the pair.
+					// That method always returns exactly two lists.
+					vValues= getValuesMeasuresmentsWeightedAve(sAux,sAuxBase,sGroup,hCalulateMeasurements,hPropertyTypeActive);
 
 					if(vValues != null && vValues.size() == 2)
 							CenBdiBdmEFExpressionHelper.calculateWeightedAverage(propertyCalculo, propertyBase,vExpresion,(List)vValues.get(0),(List)vValues.get(1));
@@ -241,10 +259,7 @@
 		{
 			// The active-property marker is resolved to sPropertyAct, so its totals are read under
 			// "TOTp"+sPropertyAct instead of the marker text.
-			if((CenBdiBdmEFShared.getEvaluatorProperty()+ (String)vStrProperty.get(cont)).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct()))
-				sAux = _TOTP +sPropertyAct;
-			else
-				sAux = _TOTP +(String)vStrProperty.get(cont);
+			sAux = _TOTP + resolvePropertyId((String)vStrProperty.get(cont),sPropertyAct);
 
 			vValues = getValuesMeasuresments(sAux,sPropertyAct,sGroup,hCalulateMeasurements,hPropertyTypeActive);
 			propertyCalculo = CenBdiBdmEFShared.getEvaluatorProperty()+(String)vStrProperty.get(cont);
@@ -281,10 +296,7 @@
 		
 		while(exitAverage && cont<vStrProperty.size())
 		{
-			if((CenBdiBdmEFShared.getEvaluatorProperty()+ (String)vStrProperty.get(cont)).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct()))
-				sAux = _TOTP +sPropertyAct;
-			else
-				sAux = _TOTP +(String)vStrProperty.get(cont);
+			sAux = _TOTP + resolvePropertyId((String)vStrProperty.get(cont),sPropertyAct);
 
 			vValues = getValuesMeasuresments(sAux,sPropertyAct,sGroup,hCalulateMeasurements,hPropertyTypeActive);
 			propertyCalculo = CenBdiBdmEFShared.getEvaluatorProperty()+(String)vStrProperty.get(cont);
